Deleting custom tabs with an empty ID string, or one with a gap such as "12,,34", sends the delete command an ID nobody supplied. Only IDs actually given should be deleted. When none are given, nothing should run and the caller should get an empty map.

deleteCustomTab takes a comma-separated string, splits it and maps every segment through DataTransUtil.getLongValue. The split does not discard empty segments at the front or in the middle, and splitting an empty string gives one empty segment rather than none. Each of those is converted as though it were an ID, so DeleteCustomTabCmd receives a number the caller never wrote, probably some fallback value from the converter. For a delete that is the wrong thing to hand on, even if it usually matches no row.

With "12,,34" the present lines build three entries: 12, the converted empty segment, and 34. With an empty string they build a list of one made-up entry, and the command runs on it. Once blank segments are dropped before conversion, the first input gives [12, 34] and the second gives an empty list. "12,34" gives [12, 34] in the same order both ways, and the command still runs for it.

Dropping blanks makes the empty list an ordinary outcome, so it needs a decision. I don't want to pass it to the command: a delete over no IDs could fail or behave oddly, and how the command treats that still has to be checked. Returning an empty map without running it is the safer answer. Callers can notice this: a null, empty or blank argument, or a lone comma, now yields an empty map instead of whatever the command returns. Filtering after conversion is the alternative, but it means guessing the converter's fallback value, and that could also hide a segment that was really supplied.

I keep the parsing in a small private method so the delete reads as parse, check, run. The blank test trims only for the comparison, so segments with text reach the converter exactly as they do today, and non-numeric text is still the converter's business. The class comment says deletes pass request data straight on, so it needs adjusting. A test should pin the IDs handed on for "12,34", "12,,34" and ",12", and that an empty string runs no command.

@@ -1,7 +1,8 @@
 /*
  * Serves the tab-page settings of a workflow path by handing each request to a command run through
  * CommandExecutorUtil and, for some methods, reshaping the result. Reads return forms, entities or
- * maps built by the commands, while saves and deletes pass the request data straight on.
+ * maps built by the commands, while saves pass the request data straight on and deletes pass on
+ * only the non-blank IDs they are given.
  * getTabCustomLinkForm calls getTabCustomLinkInfo first, so the form is built from the loaded link
  * entity. getFlowPageTabInfo reuses the tab-data command of getFlowPageTabData with the global
  * flag fixed to false, then converts each tab to the RPC shape.
@@ -150,9 +151,12 @@
      */
     @Override
     public Map<String, Object> deleteCustomTab(String tabConfigIds, WeaUser user) {
-        // Comma-separated IDs become a list of longs in input order, e.g. "12,34" gives [12, 34].
-        // null2String is applied first, so a null argument is not split directly.
-        List<Long> customTabIds = Arrays.stream(DataTransUtil.null2String(tabConfigIds).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
+        // Only IDs that were really given reach the delete command. Without any there is nothing to
+        // delete, so the command is not run and an empty map is returned.
+        List<Long> customTabIds = parseTabConfigIds(tabConfigIds);
+        if (customTabIds.isEmpty()) {
+            return new HashMap<>();
+        }
         return CommandExecutorUtil.execute(new DeleteCustomTabCmd(customTabIds, user));
     }
 
@@ -190,4 +194,15 @@
         return result;
     }
 
+    /**
+     * Turns comma-separated tab IDs into a list of longs in input order, e.g. "12,34" gives
+     * [12, 34]. Blank segments are dropped, so "12,,34" gives the same list.
+     */
+    private List<Long> parseTabConfigIds(String tabConfigIds) {
+        return Arrays.stream(DataTransUtil.null2String(tabConfigIds).split(","))
+                .filter(id -> !id.trim().isEmpty())
+                .map(DataTransUtil::getLongValue)
+                .collect(Collectors.toList());
+    }
+
 }
